Each saved photo silently replaces any file already in the target folder with the same name. If a caller hands over a name that is already taken, for example two captures within the same timestamp or a rescan, the earlier page is lost with no warning. I would like callers to be able to ask for the existing file to be kept. The new photo should then go under a free variant of the name, and the listener should be told the name that was actually written. Existing callers should keep today's replace-in-place behaviour unchanged.

Today the task builds the target as new File(folder, name) and writes to it. It writes either the rotated bitmap through FileUtils.writeBitmap or the raw bytes through a FileOutputStream. The comment over the stream already says it: an existing file with that name is truncated and replaced. Nothing checks whether the file exists first, and the listener receives the name given at construction. A caller therefore has no way to keep an earlier photo. The only way would be to check the folder itself before starting the task, and that check happens on the main thread and away from the write.

The gap is in this class, because the class is the one place that turns a folder and a name into a file. So I want an option on the task itself. I add a second constructor that takes a boolean overwrite. The current five-argument constructor delegates to it with true, so both activities that construct the task today keep exactly the behaviour they have. When overwrite is false, the task looks for a free name before writing.

For the free name I split the name at its last dot into a base and an extension. I then try base_1.ext, base_2.ext and so on until no file exists. Keeping the extension matters here. The rotated branch relies on FileUtils.writeBitmap choosing PNG only for a ".png" name, so a renamed "scan.png" has to stay a ".png". A name with no dot, or with the dot at position 0 such as ".jpg", is treated as having no extension, and the suffix goes at the end. That gives ".jpg_1", which is odd but harmless, and it is better than producing "_1.jpg" from an empty base.

Some examples. With overwrite false, folder "/docs" already holding "page.jpg", and name "page.jpg", the current code truncates /docs/page.jpg and calls photoSaved("/docs/page.jpg", "page.jpg"). Under the new lines the task writes /docs/page_1.jpg and calls photoSaved("/docs/page_1.jpg", "page_1.jpg"). If page_1.jpg also exists, it moves on to page_2.jpg. With "scan.page.png" the base is "scan.page" and the result is "scan.page_1.png". With overwrite true, or through the old constructor, the target is still new File(folder, name) and the listener still gets name.

The listener needs the chosen name, not the constructor's name. I could derive it in onPostExecute from new File(path).getName(). That would differ from today if a caller ever passed a name containing a separator, because the listener would receive only the last segment. So I keep a field savedName. It starts as name in the constructor and is set in doInBackground once the file is picked. onPostExecute then passes savedName. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. The class comment and the truncation comment both change to describe the new rule, since both would otherwise be false.

The probe uses exists(), so it is not atomic. Two tasks started at nearly the same moment with overwrite false and the same name could both pick page_1.jpg, and the second would then replace the first. Reserving the file with createNewFile would close that window. But it throws when the folder could not be made, and it would spread more error handling through a path that today only fails when the file is opened. Tasks in this app are started one per capture from an activity, so the simple probe is a reasonable step. I keep the existing fall-through semantics untouched. A failed write still yields null, and null still means the listener is not called.

A test should pin down several things. The old constructor still overwrites and reports the original name. With overwrite false and a free name, the file is written under the name unchanged. With overwrite false and collisions on name and name_1, the task writes name_2 with the extension preserved, and the listener receives both the full path and that name. Dot-at-zero and dotless names should get the suffix at the end. One more case should check that a ".png" name still ends in ".png" after renaming, so the rotated branch keeps writing PNG.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the camera's JPEG to folderPath/name, turned upright by rotationDegrees, then calls
- * photoSaved(full path, name) on the main thread. Nothing is called when the file cannot be
- * written.
+ * photoSaved(full path, saved name) on the main thread. When overwrite is false and the name is
+ * taken, a free name is chosen by adding _1, _2 and so on before the extension, and that name is
+ * the one reported. Nothing is called when the file cannot be written.
  */
 public class SavingPhotoTask extends AsyncTask<Void, Void, String> {
 
@@ -29,13 +30,21 @@
     private final String folderPath;
     private final int rotationDegrees;
     private final PhotoSavedListener listener;
+    private final boolean overwrite;
+    private String savedName;
 
     public SavingPhotoTask(byte[] bytes, String name, String folderPath, int rotationDegrees, PhotoSavedListener listener) {
+        this(bytes, name, folderPath, rotationDegrees, listener, true);
+    }
+
+    public SavingPhotoTask(byte[] bytes, String name, String folderPath, int rotationDegrees, PhotoSavedListener listener, boolean overwrite) {
         this.bytes = bytes;
         this.name = name;
         this.folderPath = folderPath;
         this.rotationDegrees = rotationDegrees;
         this.listener = listener;
+        this.overwrite = overwrite;
+        this.savedName = name;
     }
 
     @Override
@@ -46,7 +55,21 @@
             // fails later and the task yields null.
             folder.mkdirs();
         }
-        File photo = new File(folder, name);
+        String candidate = name;
+        File photo = new File(folder, candidate);
+        if (!overwrite) {
+            // The extension is kept so that writeBitmap still picks the same format.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (photo.exists()) {
+                candidate = base + "_" + counter + extension;
+                photo = new File(folder, candidate);
+                counter++;
+            }
+        }
+        savedName = candidate;
         // The bytes are kept as they are unless the picture has to be turned.
         if (rotationDegrees % 360 != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -64,7 +87,7 @@
         }
         FileOutputStream out = null;
         try {
-            // An existing file with the same name is truncated and replaced.
+            // With overwrite set, an existing file with the same name is truncated and replaced.
             out = new FileOutputStream(photo);
             out.write(bytes);
             return photo.getAbsolutePath();
@@ -84,7 +107,7 @@
     @Override
     protected void onPostExecute(String path) {
         if (path != null) {
-            listener.photoSaved(path, name);
+            listener.photoSaved(path, savedName);
         }
     }
 }
